Input currently leaks through layers that are supposed to block it. When deciding whether a lower layer may receive an event, the check reads that lower layer's own `outsideClickable` flag again and again instead of asking the layers stacked above it. A modal layer on top that is not `outsideClickable` therefore does not stop taps, drags or keys from reaching widgets underneath. A lower layer that marks itself not `outsideClickable` is also wrongly cut off even when nothing above it blocks. A layer should receive input only when it is clickable and every layer above it lets input pass through.

The dispatch path is simple. Every handler except pinchStop builds one EventCounter and calls doWithAllLayers. That method copies the layer list in reverse so the top layer comes first, then asks isLayerClickable about each layer before firing the listener. Which layers hear an event depends entirely on isLayerClickable, so a mistake there affects touch, gesture and key events alike.

Today isLayerClickable returns false for a layer that is no longer in ui.layers. For the top layer it returns layer.clickable. For any lower layer it runs a loop from ui.layers.size()-1 down to just above the layer's own index. Each pass tests layer.outsideClickable, which is the same flag of the same object every time. The loop variable i is never used to look at another layer. Running the test once would give the same answer as running it several times, and that gives the cause away: the loop counts the layers above but never reads them.

The name outsideClickable and the shape of the loop both point to one meaning. The flag belongs to an upper layer and says whether input outside it, or past it, may reach what lies beneath. A dialog-style layer sets it false to keep the screen behind it inert. Under the present code that dialog flag is never consulted for any other layer. A dialog on top with outsideClickable false still lets every clickable layer below receive touchDown, tap, pan, keyDown and the rest, as long as those layers have outsideClickable true themselves.

Take a concrete case. ui.layers holds A at index 0 and B at index 1, so B is on top. B is clickable with outsideClickable false. A is clickable with outsideClickable true. doWithAllLayers visits B first, and since B is the top layer it gets B.clickable, which is true. Then it visits A. The loop runs once, for i equal to 1, and tests A.outsideClickable, which is true, so A also receives the event. The blocking layer has blocked nothing.

The mirror case is also wrong. Suppose A has outsideClickable false and B has outsideClickable true. The present code tests A's own flag, finds it false, and skips A, even though B is willing to let input through. A layer's own flag should say nothing about whether that layer can be reached. It should only matter for the layers below it.

The fix is to read ui.layers.get(i).outsideClickable inside the loop. A lower layer then qualifies only if every layer strictly above it allows pass-through and the layer itself is clickable. With that change, the first example gives B true and A false, because the one pass looks at B and finds outsideClickable false. The second example gives B true and A true, because the pass looks at B, whose flag is true, and A is clickable.

I am also tidying the function so the rule is stated once. I compute the index with indexOf a single time and treat a negative result as "not in the list". That replaces the separate contains call and the repeated indexOf in the loop bound. The top layer no longer needs its own branch. When the layer sits at size()-1 the loop does not run, and the result is just clickable, which matches today's behaviour for the top layer exactly. I keep the single result variable with one return at the end, as the method does now.

I considered computing the blocking state once inside doWithAllLayers instead. It would walk the snapshot top down, keep a running flag, and stop as soon as a layer without outsideClickable is passed. That is cheaper, but it would read the snapshot rather than the live list. The comment in doWithAllLayers promises that isLayerClickable reads the live list, so that a layer removed by an earlier handler during the walk is skipped. Per-layer checks against ui.layers keep that promise and also respond to a handler that closes or opens a blocking layer in the middle of dispatch. The cost is quadratic in the number of layers, but layer stacks are short, so I prefer the live-list version.

That choice has a consequence I want documented. If a handler on an upper layer removes the blocking dialog while an event is being dispatched, the layers below it become reachable for the rest of that same walk. Likewise, if a handler pushes a new layer with outsideClickable false on top, the remaining lower layers stop receiving that event. Both follow from reading live state. I am extending the doWithAllLayers comment to say so, and adding a sentence to the class header so the blocking rule is written where dispatch is first described. The comment above isLayerClickable currently describes the faulty self-test, so it has to be rewritten to describe the new rule.

On edge cases, a layer not found in the list still gives false, as before. The behaviour of an empty list does not change, because doWithAllLayers builds a zero-length array and fires nothing. If the same Layer object appears twice in ui.layers, indexOf finds the lower occurrence, so the layers checked above it include the higher copy of the same object. That was already the index the old code used. Nothing outside this class changes signature. UI still constructs the object with new UITouch(this), and every boolean handler still returns false, so the multiplexer order is untouched.

The visible change for callers is limited to which layers receive events. Stacks that relied on the old self-test, where a lower layer set outsideClickable false to make itself deaf while under something, will now receive input again unless a layer above blocks. I think that is the intended reading, but layers that set the flag for that reason should probably still be checked.

A test should use three layers, bottom to top L0, L1 and L2, all clickable. With only L1 having outsideClickable false, a touchDown should reach L2 and L1 but not L0. With only L2 having outsideClickable false, only L2 should fire. With every flag true, all three should fire in top-first order. One more case should have L0 with outsideClickable false and the others true, and confirm that L0 still receives the event. Finally, a case where L2's handler removes L2 from ui.layers during touchDown should confirm that L1 and L0 then receive that same event once L2 no longer blocks.

@@ -4,7 +4,8 @@
  * boolean handler here returns false, so a raw event also reaches this object's InputProcessor
  * methods. Each handler creates one EventCounter for the event and shares it across all receiving
  * layers and their widgets. Handlers flip y to count up from the bottom of the screen and walk the
- * layers top first through doWithAllLayers.
+ * layers top first through doWithAllLayers. A layer whose outsideClickable is false keeps every
+ * event from the layers beneath it.
  */
 package pl.telsavio.epicvoice.UIEngine;
 
@@ -29,24 +30,18 @@
 	}
 	
 	private boolean isLayerClickable(Layer layer){
-		// A layer no longer in the list gets false. The top layer needs only clickable. For a
-		// lower layer the loop runs at least once and each pass tests that same layer's
-		// outsideClickable, so the layer needs both its own outsideClickable and clickable.
+		// A layer no longer in the list gets false. Otherwise the layer must be clickable and
+		// every layer above it must be outsideClickable, so a single layer that is not lets no
+		// input through to anything beneath it. The top layer has nothing above it and needs
+		// only clickable. A layer's own outsideClickable matters only for the layers below it.
 		boolean result = false;
-		if(ui.layers.contains(layer)){
-			if(ui.layers.indexOf(layer) < ui.layers.size()-1){
-				boolean allOutsideClickable = true;
-				for (int i = ui.layers.size()-1; i > ui.layers.indexOf(layer); i--) {
-					if(!layer.outsideClickable){
-						allOutsideClickable = false;
-					}
+		int position = ui.layers.indexOf(layer);
+		if(position >= 0 && layer.clickable){
+			result = true;
+			for (int i = ui.layers.size()-1; i > position; i--) {
+				if(!ui.layers.get(i).outsideClickable){
+					result = false;
 				}
-				
-				if(allOutsideClickable && layer.clickable){
-					result = true;
-				}
-			}else{
-				result = layer.clickable;
 			}
 		}
 		return result;
@@ -56,7 +51,9 @@
 	public void doWithAllLayers(LayerListener lst){
 		// Copying into an array in reverse puts the top layer at index 0 and keeps the walk steady
 		// if a handler adds or removes layers. isLayerClickable still reads the live list, so a
-		// layer removed during the walk is skipped.
+		// layer removed during the walk is skipped, removing a blocking layer lets the layers
+		// below it receive the rest of the walk, and a blocking layer added on top stops the
+		// lower layers that have not been visited yet.
 		Layer[] layers = new Layer[ui.layers.size()];
 		int index = 0;
 		for (int i = ui.layers.size()-1; i >= 0; i--) {
